The ads screen's onCreate does too much in one place. It checks the cached ads, builds and attaches the list adapter, and defines the whole asynchronous load with its callbacks, all inside one if/else. The adapter is built the same way in two spots: once for a cached AdsApp and once after a fresh load. Any change to how ads are shown has to be made twice and could drift. I'd like the screen's logic split into clearly named steps, with ads shown the same way wherever they come from. Behaviour, log texts and caching must stay exactly as they are.

Today onCreate sets the content view, looks up the ListView, and then branches on the AdsApp held in the Session. If that object is non-null and its result list has more than zero entries, it logs "cargando adapter " with the size, creates an AdapterAds over adsApp.getResult() and sets it on the list. Otherwise it creates an AsyncTaskApps with an anonymous onResult<AdsApp> and executes it. On success that callback logs a different message, stores the AdsApp in the Session, and builds an adapter again over the result list. On error it sets the session entry to null. Adapter construction appears twice, word for word except for how the activity is referenced: this in one branch, ActivityAds.this in the other.

The awkwardness is structural more than functional. The cache test, the binding and the loading are three separate ideas, but they are tangled into one method. The anonymous callback sits inside an else without braces, so a reader has to track indentation to see where the branch ends. The explanatory comments also have to describe a condition, a fallback and a callback in one breath.

I plan to split this into three private helpers. hasAds answers whether an AdsApp is worth showing. bindAds turns an AdsApp into an adapter on the list. loadAds owns the AsyncTaskApps and its callbacks. onCreate then reads as setup followed by one decision: if the cached AdsApp has ads, log and bind, else load. The success callback calls bindAds instead of repeating the adapter construction. Inside bindAds, this is the activity, the same object that ActivityAds.this named inside the anonymous class, so the adapter receives the same context as before. The call to AsyncTaskApps inside loadAds also passes this, which is again the activity, just as it did in onCreate.

I considered folding the log line into bindAds, since both call sites log right before binding. But the two messages differ, and in the success path the order is log, then cache into the Session, then bind. Moving the log into the helper would either force a message parameter or put the log after the Session write. I prefer to keep each Log.i exactly where it sits today, with its own text. bindAds does only the part that is truly shared, and the observable order stays log, cache, bind.

I also considered a single method taking a flag for whether to cache. That would reintroduce a branch to save two lines, and it would mix the synchronous and asynchronous paths again. Keeping caching inside the success callback, next to its comment about letting a later onCreate skip the task, keeps the reason for the Session write right beside it.

hasAds keeps the condition exactly as written: adsApp != null && adsApp.getResult().size() > 0. The short-circuit order matters, because getResult must never be called on a missing cache. The comment that explained this in onCreate moves onto the helper and now states the same two facts there: a missing cache and an empty one both count as nothing to show, and the null check comes first. The comment about caching before building the adapter stays inside the success callback, and it remains true because the Session write still precedes bindAds.

Two examples show the behaviour is unchanged. Take a cached AdsApp with three results. Today the condition is true, "cargando adapter 3" is logged and an adapter over those three items is set. Afterwards hasAds returns true, the same message is logged and bindAds sets an adapter over the same three items. Now take a cached AdsApp whose result list is empty. Today size() > 0 is false, so the task runs. Afterwards hasAds is false and loadAds runs the same task. If that task then delivers five results, both versions log "cargando adapter despues del asyncTasj 5", store the AdsApp in the Session and bind five items. A null cache takes the load path in both versions without touching getResult.

Edge cases stay as they were. The error callback still writes null into the Session and leaves the list without an adapter. The list field is assigned before either path runs, so bindAds always finds it set, including when it is called later from the callback. Nothing outside onCreate changes. onBackPressed still starts MainActivity without finishing, and the resume tracking, the context field and the empty showInterstialApplovin are untouched. MainActivity opens this screen through startActivity(ActivityAds.class), and the screen test calls onBackPressed on an instance; neither depends on anything that moves. All three helpers are private, so no new public surface appears.

A test should pin down the two paths. With a Session holding an AdsApp that has at least one result, creating the activity should attach an adapter whose count matches the result list, and should not start the task. With a Session holding null, or an AdsApp with an empty result list, the task should be started. When its success callback fires, the Session should hold the delivered AdsApp and the list adapter should reflect its size. When the error callback fires, the Session entry should be null. These checks hold before and after, which is the point of a pure refactor.

The only structural risk is the anonymous class calling bindAds. The call resolves to the enclosing activity's private method, because onResult probably declares no method of that name. If it ever did, the call would bind to the interface method instead, so that is worth a glance at onResult before settling the name.

@@ -35,32 +35,44 @@
         list = (ListView) findViewById(R.id.list);
         context = this;
 
-        // The null check comes first, so a missing cache and an empty one both fall through to the
-        // asynchronous load; an AdsApp with zero results is reloaded rather than shown as an empty
-        // list.
         AdsApp adsApp = Session.getSession().getAdsApp();
-        if (adsApp != null && adsApp.getResult().size() > 0) {
+        if (hasAds(adsApp)) {
             Log.i("OKH2", "cargando adapter " + adsApp.getResult().size());
-            AdapterAds adapter = new AdapterAds(this, adsApp.getResult());
-            list.setAdapter(adapter);
+            bindAds(adsApp);
         } else
-            new AsyncTaskApps(this, new onResult<AdsApp>() {
+            loadAds();
+    }
 
-                @Override
-                public void onSucces(AdsApp adsApp) {
-                    Log.i("OKH2", "cargando adapter despues del asyncTasj " + adsApp.getResult().size());
-                    // Caching before building the adapter lets a later onCreate skip the task and
-                    // bind at once.
-                    Session.getSession().setAdsApp(adsApp);
-                    AdapterAds adapter = new AdapterAds(ActivityAds.this, adsApp.getResult());
-                    list.setAdapter(adapter);
-                }
+    // A missing cache and an empty one both count as nothing to show, so an AdsApp with zero results
+    // is reloaded rather than shown as an empty list. The null check comes first so that getResult
+    // is never called on a missing cache.
+    private static boolean hasAds(AdsApp adsApp) {
+        return adsApp != null && adsApp.getResult().size() > 0;
+    }
 
-                @Override
-                public void onError() {
-                    Session.getSession().setAdsApp(null);
-                }
-            }).execute();
+    // Cached and freshly loaded ads are shown the same way.
+    private void bindAds(AdsApp adsApp) {
+        AdapterAds adapter = new AdapterAds(this, adsApp.getResult());
+        list.setAdapter(adapter);
+    }
+
+    private void loadAds() {
+        new AsyncTaskApps(this, new onResult<AdsApp>() {
+
+            @Override
+            public void onSucces(AdsApp adsApp) {
+                Log.i("OKH2", "cargando adapter despues del asyncTasj " + adsApp.getResult().size());
+                // Caching before building the adapter lets a later onCreate skip the task and
+                // bind at once.
+                Session.getSession().setAdsApp(adsApp);
+                bindAds(adsApp);
+            }
+
+            @Override
+            public void onError() {
+                Session.getSession().setAdsApp(null);
+            }
+        }).execute();
     }
 
     public void showInterstialApplovin() {
